The slide-cart row fills itself once, from the cart load it starts when it is created, and never changes afterwards. If the cart is reloaded while the row is on screen, the row keeps showing goods that may be gone, or stays hidden although the cart now has goods. If its own load fails, it stays hidden for good.

While it is on screen, the row should show the goods of the latest cart detail, whoever asked for it, and hide when the cart is empty. It must not redraw when nothing it displays has changed, and must not hold on to a screen the user has left.

createElementSlideCartView inflates the row, hides it, and calls getCartDetail once. The success callback of that single subscription is the only place that calls adapter.setList and sets the visibility of binding.root. Once that answer has been handled, nothing connects the row to the cart any more, so the row is a snapshot of whatever the cart held when the row was created.

The shared map does not have this problem. getCartDetail updates skus inside doOnNext, so every load refreshes it, whether refreshCartWithoutTabCart, the row or another component asked. The data the row needs therefore already passes through this class on every answer. What is missing is a way for a row to hear about answers to loads it did not start itself.

Suppose the row's own load answers with lines a and b, and a later refreshCartWithoutTabCart answers with b only. Under the present code skus then holds only b, while the row still shows a and b. If the later answer has no items, the row still shows both goods and stays visible. With the new code the second answer reaches the row, which shows b alone, and an empty answer sets it to View.GONE.

Failure is the other case. Today, if the row's load fails, the error callback only logs, the row stays at View.GONE, and a successful load a moment later cannot reveal it. In the new code a failed load publishes nothing, so a row that already shows goods keeps them, and a hidden row appears as soon as any later load answers with goods.

I let getCartDetail publish the items of each answer to slideCartGoods, right after skus has been brought up to date, and each row subscribes to that. The row could instead listen for GetCartEvent, which refreshCartWithoutTabCart already posts, but that event is posted there only for its own loads and is constructed with nothing but a status. The row would miss other loads, or would have to start another request each time it heard one.

Filling the row from skus would also be wrong. The map is keyed by sku id, drops lines without one, keeps a single line per duplicate id and, being a ConcurrentHashMap, does not keep the answer's order. The row currently receives detail.items as they come, and I want to keep that, so I publish detail.items.orEmpty(). A null list becomes an empty one, which clears and hides the row just as null does today.

The processor is a BehaviorProcessor, so a new subscriber first receives the last published goods. That matters for two reasons. A row that leaves its window and returns must catch up with answers it missed. Also, rxSchedulerHelper probably moves the subscription to another thread, so without the replay an answer could slip through before the row is actually listening. The visible consequence is that a new row can show the last known goods before its own load answers, and keeps them if that load fails. I think that suits a row meant to show the latest cart detail, and I state it in the KDoc.

Loads can answer on different threads; the comment on skus already allows for a refresh and reads on different threads. A plain BehaviorProcessor must not receive onNext concurrently, so I use its toSerialized form. It also signals an error to a subscriber that has not requested enough items, so the row places onBackpressureLatest directly after it. Only the newest cart matters to the row, so losing an intermediate one is harmless.

The subscription has to end with the view, because slideCartGoods belongs to the service and would otherwise keep every row, and through it the screen, reachable. createElementSlideCartView takes no CompositeDisposable, and adding one would break its callers. The row's attach state is available without changing the signature: SlideCartFollower subscribes when the row enters a window and disposes when it leaves. If the parent is already in a window, the inflated row is normally attached before the listener is registered, so start also checks isAttachedToWindow.

The row's own load stays where it is and still runs at creation, so the timing of the request does not change and the map is still refreshed by it. Its success callback becomes empty, because the answer arrives through slideCartGoods like any other. That also means a load still in flight no longer captures the adapter or the binding, so leaving the screen early does not keep them alive until the request finishes. The failure log keeps its text.

Following every load brings a new cost: setList would rebind every good and load every image again, even when a reload changes nothing the row displays. I therefore compare what the row shows, the text and the image of each good, with distinctUntilChanged. Take an item with null tips, title "Mug" and sku_image "mug.png", answered twice with only is_selected different. Both answers give the key ("Mug", "mug.png"), so the second one stops before the adapter. If the title becomes "Cup", the key differs and setList runs.

Comparing whole CartItem values would be simpler, but a changed selection would then redraw the row for no visible reason. The comparison and the adapter must agree on what is displayed, so the fallbacks from tips to title and from sku_image to primary_image move into two private properties, slideText and slideImage, which both use. The displayed values stay the same. The comparison starts afresh with each subscription, so a row that re-enters its window always applies the replayed goods once.

Nothing changes for other callers. The route table maps "/cart/service/cartinfo" to CartInfoServiceImpl::class.java, and the class keeps its name and still needs no constructor arguments. getCartDetail returns the same answers and fills skus in the same way as before. updateSkuSelectedStatus does not need to publish anything, since the row does not display selection. The comments that describe the row as dependent on its own load need rewording.

A test with a fake CartService should pin down the sequence. A row in a window receives two goods, then one, then none, and must end up hidden; a failed first load followed by a successful one must reveal it. A detached row must ignore an answer and show it after being attached again. Two answers that differ only in is_selected must reach the adapter once, while an item without a sku id must still appear in the row.

@@ -4,7 +4,8 @@
  * and may flip a line's selection; that change lasts only until the next cart detail replaces the
  * lines. refreshCartWithoutTabCart and the slide-cart row both load through getCartDetail, so they
  * refresh the map too. The first reports through GetCartEvent, and the second shows or hides
- * itself depending on whether the cart has goods.
+ * itself depending on whether the cart has goods. While it is in a window, that row follows every
+ * getCartDetail answer, whoever asked for it, and not only the answer to its own load.
  */
 package lib.component.cart.router.service
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.concurrent.ConcurrentHashMap
 import lib.base.common.bus.RxBus
 import lib.base.common.imageloader.glide.GlideImageConfig
@@ -42,7 +46,8 @@
 
 /**
  * The cart for the other components: the cart calls of CartService, and the cart's lines (by sku
- * id) as the last cart detail answered, with the selection made here.
+ * id) as the last cart detail answered, with the selection made here. The slide-cart rows created
+ * here show the goods of that same answer.
  */
 @Route(path = "/cart/service/cartinfo")
 class CartInfoServiceImpl : CartInfoService {
@@ -54,6 +59,20 @@
     private val skus = ConcurrentHashMap<String, CartItem>()
 
     /**
+     * The items of each cart detail, in the answer's order and including those without a sku id,
+     * for the slide-cart rows. A row that starts to listen gets the last answer first. Serialized,
+     * because loads may answer on different threads.
+     */
+    private val slideCartGoods: FlowableProcessor<List<CartItem>> =
+        BehaviorProcessor.create<List<CartItem>>().toSerialized()
+
+    /** The text a slide-cart row shows for a good: its tips, or else its title. */
+    private val CartItem.slideText get() = tips ?: title
+
+    /** The image a slide-cart row shows for a good: its sku_image, or else its primary_image. */
+    private val CartItem.slideImage get() = sku_image ?: primary_image
+
+    /**
      * Looked up from the repository manager on each access rather than held.
      */
     private val service: CartService
@@ -82,7 +101,7 @@
     override fun getOrderCoupon(params: List<String>): Flowable<OrderCoupon> =
         service.getOrderCoupon(mapOf("custom_checkout_entry_ids" to params))
 
-    /** Also replaces the lines kept here. */
+    /** Also replaces the lines kept here and updates the slide-cart rows that are in a window. */
     override fun getCartDetail(): Flowable<CartDetails> = service.getCartDetail().doOnNext { detail ->
         val lines = detail.items.orEmpty().filter { !it.sku_id.isNullOrBlank() }.associateBy { it.sku_id!! }
         // Lines without a sku id are dropped, and among duplicate sku ids the last one wins.
@@ -90,6 +109,8 @@
         // an answer {b, c} give {b, c}, with b's new data.
         skus.keys.retainAll(lines.keys)
         skus.putAll(lines)
+        // The rows get the items as answered, not the map, which has no order and drops some.
+        slideCartGoods.onNext(detail.items.orEmpty())
     }
 
     override val paypalAccountInfo: Flowable<PayPalAccountInfo>
@@ -101,7 +122,10 @@
     override fun updateCart(updateEntries: Map<String, UpdateCartEntry>?): Flowable<Any> =
         service.updateCart(mapOf("entries" to (updateEntries ?: emptyMap())))
 
-    /** Reloads the cart while its tab isn't shown; GetCartEvent tells how it went. */
+    /**
+     * Reloads the cart while its tab isn't shown; GetCartEvent tells how it went. The slide-cart
+     * rows need no event, since getCartDetail itself updates them.
+     */
     override fun refreshCartWithoutTabCart(compositeDisposable: CompositeDisposable) {
         // The outcome is posted as an event, and the subscription belongs to the caller's
         // disposable.
@@ -112,29 +136,70 @@
             }.addTo(compositeDisposable)
     }
 
-    /** A row of the cart's goods with a button to the cart, shown once the cart has goods. */
+    /**
+     * A row of the cart's goods with a button to the cart, shown while the cart has goods. It
+     * starts from the last known goods, if any, loads the cart once, and follows every later cart
+     * detail for as long as it is in a window.
+     */
     override fun createElementSlideCartView(parent: ViewGroup) {
-        // Attached to the parent at once and hidden until the cart answers with goods.
+        // Attached to the parent at once and hidden until there are goods to show.
         val binding = CartViewSlideCartBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.root.visibility = View.GONE
         val adapter = object : BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.cart_view_banner_element_cart_item) {
             override fun convert(holder: BaseViewHolder, item: CartItem) {
-                // The text falls back from tips to title, and the image from sku_image to
-                // primary_image.
-                holder.setText(R.id.tv_cart_good_tips, item.tips ?: item.title)
+                // Whatever is shown here must also be compared in SlideCartFollower.
+                holder.setText(R.id.tv_cart_good_tips, item.slideText)
                 BaseUtils.getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
-                    .url(item.sku_image ?: item.primary_image).imageView(holder.getView<ImageView>(R.id.img_cart_good)).build())
+                    .url(item.slideImage).imageView(holder.getView<ImageView>(R.id.img_cart_good)).build())
             }
         }
         binding.rcvCartContent.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvCartContent.adapter = adapter
         binding.btnMore.setText(R.string.MORE)
         binding.btnMore.setOnClickListener { RouterUtils.getInstance().build("/cart/container").navigation() }
-        // This load also refreshes the shared map; a failure is only logged, and the row stays
-        // hidden.
-        getCartDetail().compose(RxUtil.rxSchedulerHelper()).subscribe({ detail ->
-            adapter.setList(detail.items)
-            binding.root.visibility = if (detail.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }) { LogUtils.info("slide cart fail ${it.message}") }
+        SlideCartFollower(binding.root, adapter).start()
+        // This load also refreshes the shared map, and its answer reaches the row through
+        // slideCartGoods. A failure is only logged, and the row stays as it is.
+        getCartDetail().compose(RxUtil.rxSchedulerHelper())
+            .subscribe({ }) { LogUtils.info("slide cart fail ${it.message}") }
+    }
+
+    /**
+     * Keeps one slide-cart row in step with slideCartGoods. It listens only while the row is in a
+     * window, so that this service doesn't hold the views of a screen that is gone.
+     */
+    private inner class SlideCartFollower(
+        private val row: View,
+        private val adapter: BaseQuickAdapter<CartItem, BaseViewHolder>
+    ) : View.OnAttachStateChangeListener {
+
+        private var following: Disposable? = null
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row inflated into an attached parent is in the window already.
+            if (row.isAttachedToWindow) follow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            following?.dispose()
+            following = null
+        }
+
+        private fun follow() {
+            following?.dispose()
+            // Only the newest goods matter, and an answer that looks the same isn't drawn again.
+            following = slideCartGoods.onBackpressureLatest()
+                .distinctUntilChanged { goods -> goods.map { it.slideText to it.slideImage } }
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe({ goods ->
+                    adapter.setList(goods)
+                    row.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+                }) { LogUtils.info("slide cart show fail ${it.message}") }
+        }
     }
 }
